The alarm detail screen gives each of its five positions a single retry counter, and a position's photo and video share it. When a position has both files, one file's attempts eat into the other's: a photo that needs a second try leaves the video only one attempt before the slot is hidden as missing, and parallel failures can give up after two attempts each. Each capture file should get its own three attempts, whatever happens to the other file of the same position. Successful downloads, the one-second retry delay and hiding a slot once it is given up should stay as they are.

Today the activity keeps five int fields, frontDownloadCount through rightDownloadCount. onStart raises one of them whenever a task's tag starts with the matching letter, F, B, I, L or R. It does not look at whether the task is a photo or a video. The failure half of onEnd then splits by suffix, .mp4 or .jpg, and by tag letter into ten nearly identical blocks. Each block compares the position's counter with 3 and either reports "no_mapping_key" for that slot or queues a copy of the task through the handler with a 1000 ms delay. The comment on the front video block says outright that a photo and a video for the same position spend the same budget.

That shared budget is the weakness. The download manager probably fetches both files of a position when an alarm carries both, and then the two files steal attempts from each other. Take a front photo that fails once and then succeeds, followed by a front video. The photo's first start makes frontDownloadCount 1 and its retry makes it 2. The video's first start makes it 3, so when the video fails, 3 >= 3 holds and the slot is given up after a single video attempt. When the two run side by side it is no better. Photo start gives 1 and video start gives 2. Both fail at 2 and are retried, starts 3 and 4 follow, and the next failures both find 4 >= 3. Each file gets two attempts, not the three the comment above the branch promises.

I want the count kept per file rather than per position. The natural key is what onEnd already dispatches on: the first letter of the tag plus the file type from the path suffix. I replace the five ints with one map from that key to an attempt count, and I name the limit of three as a constant so the rule is stated once. I considered keying by the whole local path, since the path probably differs per file. But onEnd never relies on the path's layout for routing. The letter and suffix are exactly what it already trusts, so the new key cannot split or merge files differently from how onEnd treats them.

A map also lets the ten failure blocks collapse. Given the slot index and whether the file is a video, the give-up case builds the current five paths for that type, overwrites the one slot with "no_mapping_key" and hands the array to onVideoUrls or onPhotoUrls. Both take varargs, so the array fits. The other four entries still pass through unchanged, and only the failed slot is hidden, as before. The retry case is identical for all ten blocks, so it becomes one copy of the task, one obtainMessage with MSG_DOWNLOAD_START and one sendMessageDelayed with 1000.

The slot index comes from the position of the tag's first character in "FBILR". That gives 0 for front through 4 for right, the same order onVideoUrls and onPhotoUrls use for their arguments. A null or empty tag, or one starting with any other letter, yields -1. In that case nothing happens, just as today, where no startsWith check matches and neither a retry nor a give-up runs. I keep the existing task.getTag() != null guard around the failure branch. I also keep the rule that a path ending in neither .mp4 nor .jpg is ignored, by requiring one of the two suffixes before acting.

onStart needs the same letter test, so only tasks for the five positions are counted. Its key combines that letter with ".mp4", ".jpg" or an empty type for anything else. Files of another type are counted under their own key. onEnd ignores them anyway, so that count never matters, but it also cannot touch the photo or video budget.

The callbacks probably arrive on the download manager's thread, while loadAlarmDetail resets the counts on the main thread. Plain int fields tolerated that loosely, but a HashMap must not be read and written concurrently. I therefore guard every access, the increment in onStart, the read in onEnd and the clear in loadAlarmDetail, by synchronizing on the map itself. The map is final, so the lock object never changes.

The reset in loadAlarmDetail keeps its purpose. Counts restart for each loaded alarm, so a previous alarm's failures do not shorten this one's budget. Clearing the map does that, and its comment stays accurate with "counters" read as per-file counts.

Walking the earlier examples through the new lines: a front photo that fails once and then succeeds reaches F.jpg = 2 and finishes. The front video then starts at F.mp4 = 1, fails and is retried, then 2 and retried again, then 3, and only at 3 >= 3 is the slot reported as "no_mapping_key". In the parallel case the two keys climb independently, so each file gets its full three attempts. A position with only one file behaves exactly as before: three attempts, two retries one second apart, then the slot is hidden.

Success handling is left alone. The success branch of onEnd still routes by suffix and letter, rewrites the slot through onVideoUrls or onPhotoUrls and stores the local path under the same JSON keys. So the stored message format is unchanged. Progress routing in onProgress and the handler codes are untouched too.

One behaviour shifts for a caller to notice. A position with both a photo and a video can now make up to six attempts in total rather than at most four. That is the point of the change, and each individual file is still capped at three. Hiding is per type, so the photo's give-up still only rewrites the photo paths and the video's only the video paths, as today.

The long comment on the front video block describes the shared counter, so I rewrite it to describe the per-file count and keep its worked sequence of 1, 2, 3. The handler comment about queued retries stays with the single retry path, because the retry still goes through the handler and is still dropped when onDestroy clears it.

The edge I checked is the char-plus-string concatenation in the key. I build it with String.valueOf on the first character so the result is a string like "F.mp4" and never an arithmetic sum. The slot lookup reads charAt(0) only after ruling out null and empty tags. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should feed onStart and onEnd a sequence of tasks and pin down a few things. A position whose photo fails once then succeeds still gives its video three attempts before onVideoUrls receives "no_mapping_key" in that slot. Interleaved failures of a photo and a video for the same letter each retry twice before giving up. A tag starting with an unknown letter neither retries nor hides anything. Loading a new alarm starts every file from zero attempts.

@@ -47,7 +47,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,11 +111,13 @@
 	
 	private GeoCoder geoCoder;
 	
-	private int frontDownloadCount = 0;
-	private int rearDownloadCount = 0;
-	private int insideDownloadCount = 0;
-	private int leftDownloadCount = 0;
-	private int rightDownloadCount = 0;
+	/**
+	 * Download attempts per capture file, keyed by position letter and file type, so a photo and
+	 * a video of the same position are retried independently. Guarded by itself, because download
+	 * callbacks may arrive off the main thread.
+	 */
+	private final Map<String, Integer> downloadAttempts = new HashMap<String, Integer>();
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	/**
 	 * These codes only need to be distinct within this handler.
@@ -527,7 +531,9 @@
 		MessageManager.getInstance().removeMessage(msg);
 		// Counters restart for each loaded alarm, so attempts spent on a previous alarm do not
 		// shorten this one's retry budget.
-		frontDownloadCount = rearDownloadCount = insideDownloadCount = leftDownloadCount = rightDownloadCount = 0;
+		synchronized (downloadAttempts) {
+			downloadAttempts.clear();
+		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String key = msg.from;
@@ -767,21 +773,11 @@
 	@Override
 	public void onStart(DownloadTask task) {
 		Log.i(TAG, "onDownloadStart");
-		if (task.getTag() != null) {
-			if (task.getTag().startsWith("F")) {
-				frontDownloadCount++;
-			} 
-			if (task.getTag().startsWith("B")) {
-				rearDownloadCount++;
-			}
-			if (task.getTag().startsWith("I")) {
-				insideDownloadCount++;
-			}
-			if (task.getTag().startsWith("L")) {
-				leftDownloadCount++;
-			}
-			if (task.getTag().startsWith("R")) {
-				rightDownloadCount++;
+		if (captureSlot(task.getTag()) >= 0) {
+			String key = attemptKey(task);
+			synchronized (downloadAttempts) {
+				Integer count = downloadAttempts.get(key);
+				downloadAttempts.put(key, count == null ? 1 : count + 1);
 			}
 		}
 	}
@@ -965,109 +961,36 @@
 		// 下载不成功，还需要重新下载并重试3次，时间间隔1秒
 		else {  
 			if (task.getTag() != null) {
-					if (task.getPath().endsWith(".mp4")) {
-						if (task.getTag().startsWith("F")) {   //前路视频下载不成功
-							// Each position has one counter shared by its photo and its video,
-							// raised in onStart on every attempt. With one file per position: the
-							// first start makes it 1, it fails and is retried; then 2, fail,
-							// retry; then 3, fail, and the slot is given up as "no_mapping_key".
-							// That is three attempts in all. A photo and a video for the same
-							// position spend the same budget.
-							if (frontDownloadCount >= 3) {
-								// Passing "no_mapping_key" for this slot and the current values
-								// for the other four makes onVideoUrls hide only this slot.
-								onVideoUrls("no_mapping_key", rearVideoPath, insideVideoPath, leftVideoPath, rightVideoPath);
+					// Each capture file has its own attempt count, kept per position letter and
+					// file type and raised in onStart on every attempt. The first start makes it
+					// 1, it fails and is retried; then 2, fail, retry; then 3, fail, and the slot
+					// is given up as "no_mapping_key". A photo and a video for the same position
+					// each get their own three attempts.
+					int slot = captureSlot(task.getTag());
+					boolean isVideo = task.getPath().endsWith(".mp4");
+					if (slot >= 0 && (isVideo || task.getPath().endsWith(".jpg"))) {
+						if (getDownloadAttempts(task) >= MAX_DOWNLOAD_ATTEMPTS) {
+							// Passing "no_mapping_key" for this slot and the current values for
+							// the other four makes onVideoUrls or onPhotoUrls hide only this slot.
+							if (isVideo) {
+								String[] paths = {frontVideoPath, rearVideoPath, insideVideoPath,
+										leftVideoPath, rightVideoPath};
+								paths[slot] = "no_mapping_key";
+								onVideoUrls(paths);
 							} else {
-								// A copy of the failed task is queued through the handler with a
-								// 1000 ms delay, and updateCaptureProgress enqueues it on the main
-								// thread. Retries still queued when onDestroy clears the handler
-								// never run.
-								DownloadTask mTask = task.copy();  //拷贝下载任务
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
+								String[] paths = {frontImagePath, rearImagePath, insideImagePath,
+										leftImagePath, rightImagePath};
+								paths[slot] = "no_mapping_key";
+								onPhotoUrls(paths);
 							}
-						} 
-						if (task.getTag().startsWith("B")) {
-							if (rearDownloadCount >= 3) {
-								onVideoUrls(frontVideoPath, "no_mapping_key", insideVideoPath, leftVideoPath, rightVideoPath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("I")) {
-							if (insideDownloadCount >= 3) {
-								onVideoUrls(frontVideoPath, rearVideoPath, "no_mapping_key", leftVideoPath, rightVideoPath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("L")) {
-							if (leftDownloadCount >= 3) {
-								onVideoUrls(frontVideoPath, rearVideoPath, insideVideoPath, "no_mapping_key", rightVideoPath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("R")) {
-							if (rightDownloadCount >= 3) {
-								onVideoUrls(frontVideoPath, rearVideoPath, insideVideoPath, leftVideoPath, "no_mapping_key");
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-					} else if (task.getPath().endsWith(".jpg")) {
-						if (task.getTag().startsWith("F")) {
-							if (frontDownloadCount >= 3) {
-								onPhotoUrls("no_mapping_key", rearImagePath, insideImagePath, leftImagePath, rightImagePath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						} 
-						if (task.getTag().startsWith("B")) {
-							if (rearDownloadCount >= 3) {
-								onPhotoUrls(frontImagePath, "no_mapping_key", insideImagePath, leftImagePath, rightImagePath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("I")) {
-							if (insideDownloadCount >= 3) {
-								onPhotoUrls(frontImagePath, rearImagePath, "no_mapping_key", leftImagePath, rightImagePath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("L")) {
-							if (leftDownloadCount >= 3) {
-								onPhotoUrls(frontImagePath, rearImagePath, insideImagePath, "no_mapping_key", rightImagePath);
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
-						}
-						if (task.getTag().startsWith("R")) {
-							if (rightDownloadCount >= 3) {
-								onPhotoUrls(frontImagePath, rearImagePath, insideImagePath, leftImagePath, "no_mapping_key");
-							} else {
-								DownloadTask mTask = task.copy();
-								Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
-								messageHandler.sendMessageDelayed(msg, 1000);
-							}
+						} else {
+							// A copy of the failed task is queued through the handler with a
+							// 1000 ms delay, and updateCaptureProgress enqueues it on the main
+							// thread. Retries still queued when onDestroy clears the handler
+							// never run.
+							DownloadTask mTask = task.copy();  //拷贝下载任务
+							Message msg = messageHandler.obtainMessage(MSG_DOWNLOAD_START, mTask);
+							messageHandler.sendMessageDelayed(msg, 1000);
 						}
 					}						
 												
@@ -1109,6 +1032,40 @@
 			msg.what = MSG_RIGHT_DOWNLOAD_PROGRESS;
 			msg.arg1 = progress;
 			messageHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Maps a task tag to its slot: F front 0, B rear 1, I inside 2, L left 3, R right 4. Any other
+	 * first letter, or a null or empty tag, gives -1.
+	 */
+	private static int captureSlot(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return -1;
+		}
+		return "FBILR".indexOf(tag.charAt(0));
+	}
+
+	/**
+	 * Key for the attempt count of one capture file: the position letter plus its file type, e.g.
+	 * "F.mp4" or "F.jpg". Only called for tags accepted by captureSlot.
+	 */
+	private static String attemptKey(DownloadTask task) {
+		String path = task.getPath();
+		String type = "";
+		if (path != null && path.endsWith(".mp4")) {
+			type = ".mp4";
+		} else if (path != null && path.endsWith(".jpg")) {
+			type = ".jpg";
+		}
+		return String.valueOf(task.getTag().charAt(0)) + type;
+	}
+
+	private int getDownloadAttempts(DownloadTask task) {
+		String key = attemptKey(task);
+		synchronized (downloadAttempts) {
+			Integer count = downloadAttempts.get(key);
+			return count == null ? 0 : count;
 		}
 	}
 
